The layout writer copies the model's offsets and extents straight into the anchor rectangle and the group child rectangle, truncating each to an int. There is no way to ask for those bounds in a coarser unit than the model's, so a caller whose records expect another unit has to rewrite the model first. I want an optional whole-number ratio, given when the writer is built, that divides every written bound. Existing callers must get exactly the same records as today. A ratio below one should be refused when the writer is built, not turned into odd bounds later.

Today `start` reads the offsets and extents from the transform and turns each into an int with a plain `(int)` cast: `l.getValue()`, `t.getValue()`, `w.getValue()` and `h2.getValue()`. It then optionally swaps width and height for a quarter-turned shape, and writes the result into `geometryWriter` as left, top, right and bottom. For a group it does the same with the child offsets and extents, writing them into `lineFormat`. Nowhere is the unit of those numbers considered. Whatever scale the model uses is the scale the anchor records get.

That is fine as long as the model and the records agree. But the writer is the single place where model geometry becomes record geometry, and it is the natural place to express the unit relation. DrawingML-style lengths are probably held in very fine units, while anchor records are often in a coarser unit. Without an option here, a caller would have to pre-scale the model or patch the records afterwards. Both are clumsier and easy to get inconsistent between a group and its children.

The feature is a whole-number ratio, `unitsPerAnchorUnit`: how many model units make one anchor unit. Every bound the writer emits is divided by it. I am choosing an int over a double for two reasons. The usual unit relations are exact integers. An int also makes the "same as today" case trivially exact: a ratio of 1 must reproduce the current cast.

Compatibility is the main constraint. `ShapeRecordWriter` builds the writer with the existing eight-argument constructor and then calls `start`, and that must keep compiling and producing identical records. So the existing constructor stays, with the same signature. It delegates to a new nine-argument constructor, passing a ratio of 1. The new constructor holds the assignments and the check on the ratio.

For the conversion I am adding a small helper, `toAnchorUnits(double)`, instead of inlining a division in eight places. The helper keeps the truncation semantics of the present cast: `(int) (value / unitsPerAnchorUnit)` truncates towards zero exactly as `(int) value` does. When the ratio is 1 I return `(int) value` directly, so the arithmetic is literally what the lines do now. The values returned by `getValue()` are probably floating point, given the explicit casts, so taking a double parameter loses nothing for them.

I considered rounding to nearest instead of truncating, since truncation biases every edge towards zero. But that would change results for a ratio of 1 whenever a model value carries a fraction, and no caller asked for different numbers. Truncation stays, and the helper's comment says so.

Where the division happens matters for the quarter-turn swap. I convert the four raw values first and then run the existing swap on the converted ints. That way the midpoint arithmetic, the `width += height` swap trick and the right and bottom sums all work in anchor units, exactly as they work in model units today. The worked example in the comment (left 100, top 50, width 200, height 100 giving left 150, top 0, width 100, height 200) still holds for converted values. I note in the comment that the swap acts on converted bounds. Converting after the swap would divide the centred left and top, which gives the same result only when the halvings happen to divide evenly. Doing it first keeps the anchor edges self-consistent: right minus left is exactly the converted width.

The group child rectangle gets the same division. Children of a group are probably written by their own writer instances. If the caller passes the same ratio to the group and its children, the child coordinate space and the children's anchors stay in one unit. Leaving the child rectangle unscaled while scaling the anchors would break that silently. The comment above the group block is updated to say the child bounds are converted too.

What the ratio does not touch needs stating so the behaviour is clear. Rotation stays in its own 60000ths-based path through `ShapeSerializer.toFixedPoint`, and the wrap flags and the diagram kind are not lengths. With an outline, the computed bounds are still not written at all. The wrap type still goes into `shapeProperties` and the flags are ORed as before, so the ratio only has an effect in the `else` branch and the group branch.

Edge cases. A ratio of zero would divide by zero, and a negative ratio would mirror the bounds. Both are meaningless, so the new constructor throws `IllegalArgumentException` for anything below 1, naming the bad value. Failing at construction is better than writing a mirrored or infinite-then-cast rectangle during `start`. Negative offsets divide and truncate towards zero, so a left of -100 with a ratio of 635 becomes 0, just as -0.5 casts to 0 today. Very large model values divided by a large ratio only shrink, so the conversion cannot overflow more than the present cast does.

Two examples. With the existing constructor, a shape at offset 914400, 457200 with extents 1270000 by 635000 and no outline gets left 914400, top 457200, right 2184400, bottom 1092200, before and after. With a ratio of 635 the same shape gets left 1440, top 720, width 2000, height 1000, so right 3440 and bottom 1720. If that shape is quarter-turned, the centre is (2440, 1220), the swapped width and height are 1000 and 2000, and left and top become 1940 and 220, giving right 2940 and bottom 2220.

A test should pin down several things. The eight-argument constructor yields byte-identical anchor and child bounds for fractional and negative inputs. A ratio of 635 divides anchor edges and group child edges alike, with right minus left equal to the converted width. The quarter-turn swap operates on converted values as in the example above. A ratio of 0 or -1 is rejected at construction. The outline branch still ignores the bounds whatever the ratio. The header comment is updated to mention the ratio and the unchanged default.

@@ -2,7 +2,9 @@
  * Transfers one shape's layout onto its binary drawing records. start reads the model's transform
  * and writes flips, rotation, either wrap flags or anchor bounds, group child bounds and a diagram
  * kind into the records passed to the constructor. When the model has no layout, start writes
- * nothing, and stop does nothing.
+ * nothing, and stop does nothing. Anchor and group child bounds are divided by a whole-number
+ * ratio of model units per anchor unit; the eight-argument constructor uses a ratio of one, which
+ * copies the bounds unchanged.
  */
 package com.lanrobex.shapes;
 
@@ -17,11 +19,30 @@
 	ChildAnchorRecord geometryWriter;
 	ShapeBase shapeModel;
 	int wrapType;
+	// How many model units make one anchor unit. Always at least one.
+	int unitsPerAnchorUnit;
 
 	public ShapeLayoutWriter(GroupShapeRecord lineFormat,
 			EscherSimpleProperty paragraphFormat, PropertyTableRecord propertyWriter,
 			EscherChildRecord propertyList, DocClientAnchorRecord shapeProperties,
 			ChildAnchorRecord geometryWriter, ShapeBase shapeModel, int wrapType) {
+		this(lineFormat, paragraphFormat, propertyWriter, propertyList, shapeProperties,
+				geometryWriter, shapeModel, wrapType, 1);
+	}
+
+	/*
+	 * Same as the eight-argument constructor, but every anchor and group child bound is divided
+	 * by unitsPerAnchorUnit before it is written. The ratio must be at least one.
+	 */
+	public ShapeLayoutWriter(GroupShapeRecord lineFormat,
+			EscherSimpleProperty paragraphFormat, PropertyTableRecord propertyWriter,
+			EscherChildRecord propertyList, DocClientAnchorRecord shapeProperties,
+			ChildAnchorRecord geometryWriter, ShapeBase shapeModel, int wrapType,
+			int unitsPerAnchorUnit) {
+		if (unitsPerAnchorUnit < 1) {
+			throw new IllegalArgumentException(
+					"unitsPerAnchorUnit must be at least one: " + unitsPerAnchorUnit);
+		}
 		this.lineFormat = lineFormat;
 		this.paragraphFormat = paragraphFormat;
 		this.propertyWriter = propertyWriter;
@@ -30,6 +51,7 @@
 		this.geometryWriter = geometryWriter;
 		this.shapeModel = shapeModel;
 		this.wrapType = wrapType;
+		this.unitsPerAnchorUnit = unitsPerAnchorUnit;
 	}
 
 	@Override
@@ -67,12 +89,13 @@
 			final WidthValue t = transform.getOffsetY();
 			final WidthValue w = transform.getWidth();
 			final WidthValue h2 = transform.getHeight();
-			int left = (int) l.getValue();
-			int top = (int) t.getValue();
-			int width = (int) w.getValue();
-			int height = (int) h2.getValue();
+			int left = toAnchorUnits(l.getValue());
+			int top = toAnchorUnits(t.getValue());
+			int width = toAnchorUnits(w.getValue());
+			int height = toAnchorUnits(h2.getValue());
 			// A quarter-turned shape swaps its width and height around its centre, using additions
-			// instead of a temporary. For example, left 100, top 50, width 200 and height 100 give
+			// instead of a temporary. The swap works on bounds already converted to anchor units.
+			// For example, left 100, top 50, width 200 and height 100 give
 			// centre (200, 100), width 100, height 200, left 150 and top 0.
 			if (shapeModel.isRotatedQuarter()) {
 				final int midX = left + width / 2;
@@ -114,16 +137,18 @@
 				geometryWriter.setBottom(top + height);
 			}
 			// For a group, the child coordinate space is written to lineFormat as a rectangle,
-			// with the child extents added to the child offsets to give right and bottom.
+			// with the child extents added to the child offsets to give right and bottom. The
+			// child bounds use the same ratio as the anchor, so a group and children written with
+			// one ratio share a coordinate space.
 			if (shapeModel.isGroup()) {
 				final WidthValue childLeft = transform.getChildOffsetX();
 				final WidthValue childTop = transform.getChildOffsetY();
 				final WidthValue childWidth = transform.getChildWidth();
 				final WidthValue childHeight = transform.getChildHeight();
-				final int childLeftValue = (int) childLeft.getValue();
-				final int childTopValue = (int) childTop.getValue();
-				final int childRightValue = (int) childWidth.getValue();
-				final int childBottomValue = (int) childHeight.getValue();
+				final int childLeftValue = toAnchorUnits(childLeft.getValue());
+				final int childTopValue = toAnchorUnits(childTop.getValue());
+				final int childRightValue = toAnchorUnits(childWidth.getValue());
+				final int childBottomValue = toAnchorUnits(childHeight.getValue());
 				lineFormat.setLeft(childLeftValue);
 				lineFormat.setTop(childTopValue);
 				lineFormat.setRight(childLeftValue + childRightValue);
@@ -165,6 +190,18 @@
 		}
 	}
 
+	/*
+	 * Converts a model length into anchor units by dividing it by unitsPerAnchorUnit. The result
+	 * is truncated towards zero like a plain int cast, and a ratio of one gives exactly the cast
+	 * value.
+	 */
+	int toAnchorUnits(final double value) {
+		if (unitsPerAnchorUnit == 1) {
+			return (int) value;
+		}
+		return (int) (value / unitsPerAnchorUnit);
+	}
+
 	@Override
 	public final void stop() throws IOException {
 		// Do Nothing
